When fetchBootLabel is called again before an earlier call has answered, both requests stay live and both publish into bootLabelData and bootLabelMessage. Whichever reply lands last wins, so a screen that has moved on to another person can end up with the previous person's label or error text. Requests also keep running after the view model is cleared. Only the most recent fetch should publish a label or an error, and an earlier unfinished one should be dropped silently. Clearing the view model should end any fetch in progress. Callers of buildBootLabelRequest should see no difference.

fetchBootLabel starts a request, hangs one handler on doOnNext and another on doOnError, and subscribes. Both handlers write straight into the two shared fields, bootLabelData and bootLabelMessage. Nothing in either handler knows which call it belongs to, and the Subscription that subscribeTo returns is thrown away; the comment on subscribeTo even says so. Once a fetch has started, the view model has no way to tell it apart from a later one and no way to stop it.

This matters because the view model outlives a single fetch. The label presenter obtains it from ViewModelProviders for the activity, removes its observer, calls fetchBootLabel with callPageType and an id, and observes bootLabelData again. A second call for another id inside the same activity therefore goes through the same two fields while the first request may still be open.

Take a fetch for target 101 followed by a fetch for target 202, where the reply for 202 arrives first. Today the handler for 202 posts its label, and then the handler for 101 posts its own, so bootLabelData ends up holding the label of 101 although 202 was asked for last. What I want is that the late reply for 101 finds itself outdated and returns before posting, leaving the label of 202 in place.

Errors have the same shape. If the request for 101 fails late with the message "timeout", the present handler posts "timeout" to bootLabelMessage even though 202 has already been answered. An observer would read that as a failure of the current fetch. So the rule has to cover both outcomes, the unparsed reply with its errorMsg and the exception message, and not just the successful label.

The obvious first step is to keep the Subscription and unsubscribe it when a new fetch begins. That is worth doing, because it lets the chain release the older request, but it is not sufficient alone. The posts happen in side-effect operators upstream of the final subscriber, and a doOnNext or doOnError callback that is already being run does not stop because someone downstream unsubscribes. Unsubscribing can also interrupt work in progress, which may surface as an error in the very handler I want to silence.

So I give each fetch a number. currentBootLabelRequest starts at 0, and every fetchBootLabel that gets past its patch check raises it by one and keeps the result in a final local, requestId, that both handlers capture. In the example, 101 runs with number 1 and 202 with number 2. When the reply for 101 turns up, 1 differs from 2 and nothing is posted. The number is raised before the new chain is even built, so an error provoked by unsubscribing the old one is already outdated when it fires.

Comparing and posting must be one step. Replies probably arrive on a background thread while fetches start on the main thread, so without a lock a handler could pass the comparison, be overtaken by a new fetch, and then post anyway. I hold bootLabelLock around both the comparison and the post, and take the same lock when raising the number. A post then happens either wholly before the newer fetch starts or not at all. The work under the lock is only a few field reads and a postValue call, so holding it is cheap.

For the subscription itself I use SerialSubscription from the same rx library. Setting a new one unsubscribes the one it held, and once it has been unsubscribed itself, anything set on it afterwards is unsubscribed at once. That gives exactly the two behaviours needed, replacement and final teardown, without null checks on a plain field. If a chain were to answer synchronously during subscribe, before set is reached, the number still decides correctly, since it does not depend on the subscription having been stored.

Another route would be to push targets through a subject and let switchMap drop the older inner request. I decide against it. A failure inside such a stream would end it for every later fetch unless each inner error were turned into a value, and the doOnNext and doOnError structure would have to be rebuilt around that. Filtering by target id instead of by number would be smaller, but two fetches for the same id with different page types, or a plain refresh of the same id, would then be indistinguishable.

Dropping the older result does not take away something an observer could count on. postValue keeps only the latest pending value when several are posted before the main thread runs, so two close replies could already collapse into one. Both replies also land in the same field without any mark of whose they are. If some screen really needs labels for two people at once, buildBootLabelRequest already serves that: the chat message presenter calls it directly with its own doOnNext, and I leave that method alone, so those requests are neither numbered nor cancelled.

Clearing is the other half. I override onCleared so that it raises the number and unsubscribes the SerialSubscription before calling super. A reply that is already on its way then finds its number outdated, and a request still open is released instead of holding the handlers, and through them the view model, until the network answers. Raising the number first matters for the same reason as in a new fetch: an interruption error must not be published on the way down.

The rules for what the newest reply publishes stay as they are. A parsed reply with a non-null value and data posts the value, a parsed reply with something missing posts nothing, and an unparsed one posts errorMsg. One consequence is worth stating: if 202 comes back parsed but without data, nothing is posted for it, and the late label of 101 no longer fills the gap. That is correct, since it would be the wrong person's label. The exception handler keeps passing the bare message with no toast, and the PatchProxy check in each handler still runs before anything is published.

Three comments need attention. The one on bootLabelData has to say that only the newest fetch sets it, the one on subscribeTo must no longer claim the Subscription is discarded, and the overview at the top should mention the rule, because it is the main thing a reader needs to know about these two fields. The numbering assumes that fetches themselves start one after another, which probably holds as they come from screen code; two threads calling fetchBootLabel at the same instant could still store their subscriptions in the wrong order.

A test should drive two fetches with replies under its control. Answering 202 and then 101 must leave the label of 202, and failing 101 late must leave bootLabelMessage untouched. Answering in the normal order, with the first reply finished before the second fetch, must still publish both. A third case clears the view model with a request open, then delivers a reply and, separately, an error, and expects neither field to change. A single fetch with an unparsed reply should still post its errorMsg, which guards against the numbering swallowing the current request.

@@ -5,6 +5,9 @@
  * results, attachOnError adds the error handler, and subscribeTo attaches a DefaultSubscriber.
  * Each wrapper forwards its arguments to one call on PatchProxy, ObjectResponse, CustomLiveData,
  * HttpRequestManager or Observable. The result therefore behaves like a direct chain.
+ * Only the newest fetchBootLabel call publishes: starting another one, or clearing the view model,
+ * drops whatever an unfinished call would still have posted. Requests that callers build through
+ * buildBootLabelRequest and subscribe to themselves are not affected by this.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -30,6 +33,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class UserPayViewModel extends ViewModel {
   public static ChangeQuickRedirect patchRedirect;
@@ -41,10 +45,27 @@
   public static String profilePageType = "profile";
   public static String callPageType = "call";
   /**
-   * Set only when the reply is parsed and both its value and that value's data field are non-null.
+   * Set only by the newest fetch, and only when its reply is parsed and both the reply's value and
+   * that value's data field are non-null.
    */
   public CustomLiveData<BootLabelReqBean> bootLabelData = new CustomLiveData<>();
+  /**
+   * Error text of the newest fetch; a fetch that has been superseded posts nothing here.
+   */
   public CustomLiveData<String> bootLabelMessage = new CustomLiveData<>();
+  /**
+   * Guards currentBootLabelRequest, and is held while a reply is compared with it and posted, so
+   * that a newer fetch cannot start between the two.
+   */
+  private final Object bootLabelLock = new Object();
+  /**
+   * Number of the newest fetch. Handlers carrying any other number are outdated.
+   */
+  private int currentBootLabelRequest = 0;
+  /**
+   * Holds the newest fetch's subscription; setting another one unsubscribes the one before it.
+   */
+  private final SerialSubscription bootLabelSubscription = new SerialSubscription();
 
   public void fetchBootLabel(Context context, String page_type, int target_id) {
     callObscure2("");
@@ -53,10 +74,13 @@
     if (proxyPatchCheck(new Object[]{context, page_type, new Integer(target_id)}, this, patchRedirect, false, 63595, new Class[]{Context.class, String.class, Integer.class}, Void.class).isSupported) {
       return;
     }
+    // Taken before the chain is built, so an earlier fetch is already outdated when it gets
+    // unsubscribed below and cannot publish an error caused by that.
+    final int requestId = supersedeBootLabelRequests();
     // Read inside out: request, then doOnNext, then doOnError, then subscribe. Because doOnError
     // wraps the doOnNext stage, an exception thrown by the success handler also reaches the error
     // handler.
-    subscribeTo(
+    Subscription subscription = subscribeTo(
         attachOnError(
             requestBootLabel(this, context, page_type, target_id)
                 .doOnNext(new Action1() {
@@ -73,15 +97,7 @@
                     if (PatchProxy.proxy(new Object[]{bootLabel}, this, patchRedirect, false, 63124, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                       return;
                     }
-                    // An unparsed reply posts errorMsg, while a parsed reply with missing data
-                    // posts nothing.
-                    if (bootLabel.parsed) {
-                      if (bootLabel.getValue() != null && bootLabel.getValue().data != null) {
-                        postData(bootLabelData, getResponseValue(bootLabel));
-                      }
-                    } else {
-                      postMessage(bootLabelMessage, bootLabel.errorMsg);
-                    }
+                    publishBootLabelReply(requestId, bootLabel);
                   }
                 }),
             new Action1() {
@@ -98,14 +114,66 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 63282, new Class[]{Throwable.class}, Void.class).isSupported) {
                   return;
                 }
-                // Posts the exception message directly; unlike the interview requests, no toast is
-                // shown.
-                bootLabelMessage.postValue(error.getMessage());
+                publishBootLabelError(requestId, error);
               }
             }),
 
         new DefaultSubscriber<>("getgetBootLabelByServer"));
-
+    // Unsubscribes the previous fetch, or this one if the view model is already cleared.
+    bootLabelSubscription.set(subscription);
+  }
+
+  /**
+   * Makes every fetch started so far outdated and returns the number for the next one.
+   */
+  private int supersedeBootLabelRequests() {
+    synchronized (bootLabelLock) {
+      currentBootLabelRequest++;
+      return currentBootLabelRequest;
+    }
+  }
+
+  /**
+   * Publishes a reply unless a newer fetch has started. An unparsed reply posts errorMsg, while a
+   * parsed reply with missing data posts nothing.
+   */
+  private void publishBootLabelReply(int requestId, ObjectResponse<BootLabelReqBean> bootLabel) {
+    synchronized (bootLabelLock) {
+      if (requestId != currentBootLabelRequest) {
+        return;
+      }
+      if (bootLabel.parsed) {
+        if (bootLabel.getValue() != null && bootLabel.getValue().data != null) {
+          postData(bootLabelData, getResponseValue(bootLabel));
+        }
+      } else {
+        postMessage(bootLabelMessage, bootLabel.errorMsg);
+      }
+    }
+  }
+
+  /**
+   * Publishes the exception message unless a newer fetch has started; unlike the interview
+   * requests, no toast is shown.
+   */
+  private void publishBootLabelError(int requestId, Throwable error) {
+    synchronized (bootLabelLock) {
+      if (requestId != currentBootLabelRequest) {
+        return;
+      }
+      postMessage(bootLabelMessage, error.getMessage());
+    }
+  }
+
+  /**
+   * Ends the fetch in progress, if any. Its number is outdated first, so a reply or error already
+   * on its way is dropped as well.
+   */
+  @Override
+  protected void onCleared() {
+    supersedeBootLabelRequests();
+    bootLabelSubscription.unsubscribe();
+    super.onCleared();
   }
 
   /**
@@ -147,7 +215,8 @@
   }
 
   /**
-   * Returns the Subscription from subscribe; fetchBootLabel does not keep it.
+   * Returns the Subscription from subscribe; fetchBootLabel keeps it until the next fetch replaces
+   * it or the view model is cleared.
    */
   public static Subscription subscribeTo(Observable compose, Subscriber params) {
     return compose.subscribe(params);
